The signing test checks the signature files in the service's uploads folder, but it never makes sure they come from the current run. Valid files left by an earlier run would let the test pass even if this run stored nothing. It should prove that this run stored them.

Today assinaEEnviaAsAssinaturasQueVerificam clicks "Assinar" and checks that the reply is "3 assinatura(s) recebida(s)". It then reads, for each of "101.html", "102.html" and "103.txt", the file DocumentService.uploads() resolved to the id plus ".p7s", and validates it against the original bytes in DOCUMENTOS. Nothing clears those files first. The uploads folder probably outlives a single test run, since it likely sits under the build output. So a leftover 102.p7s from an earlier successful run still verifies against 102.html. The test would then pass even if this run's upload of 102 was never written. The reply text only shows what the service says it received, not that the file stored for each id is new.

The simplest fix is to delete those three signature files before clicking "Assinar". After the click, a missing upload makes Files.readAllBytes throw NoSuchFileException and the test fails. I also considered comparing file modification times against a timestamp taken before the click. That depends on filesystem clock resolution, while deleting the files is exact.

I want the deletion and the later read to use the same id-to-file rule. So I move the existing `id.split("[.]")[0] + ".p7s"` resolution into a small helper, assinaturaEnviada, and both loops call it. The document list also becomes a local array that both loops share, so the ids cannot drift apart. Files.deleteIfExists returns false when the file or its folder is absent, so a clean checkout still works. The existing assertions stay exactly as they are.

Two examples. With a stale 101.p7s present and this run's upload of 101 lost, the present lines read the stale file, validar returns true, and the test passes. With the new lines the stale file is gone, reading 101.p7s throws, and the test fails. On a normal run the three files are deleted, the client uploads three new ones, and each verifies as before.

@@ -110,14 +110,20 @@
 
 	@Test
 	void assinaEEnviaAsAssinaturasQueVerificam() throws Exception {
+		String[] documentos = { "101.html", "102.html", "103.txt" };
+		// Signatures left in the uploads folder by an earlier run are removed first, so the checks
+		// below only pass for files this run uploaded.
+		for (String id : documentos) {
+			Files.deleteIfExists(assinaturaEnviada(id));
+		}
 		clicar("Assinar");
 		// responder returns the dialog's message, which is the service's reply; all three
 		// documents are expected to be received.
 		assertEquals("3 assinatura(s) recebida(s)", responder(janela.getTitle(), dialogo -> JOptionPane.OK_OPTION));
-		for (String id : new String[] { "101.html", "102.html", "103.txt" }) {
+		for (String id : documentos) {
 			// Each uploaded signature is stored as its id with a .p7s suffix and must verify
 			// against the original file bytes.
-			byte[] assinatura = Files.readAllBytes(DocumentService.uploads().resolve(id.split("[.]")[0] + ".p7s"));
+			byte[] assinatura = Files.readAllBytes(assinaturaEnviada(id));
 			assertTrue(new GaldanorProviderImpl().validar(Files.readAllBytes(DOCUMENTOS.resolve(id)), assinatura), id);
 		}
 		// Waits until the worker re-enables the button, so the window is idle again afterwards.
@@ -225,6 +231,11 @@
 		SwingUtilities.invokeAndWait(() -> { }); // configurarProxy grava depois que o dialog fecha
 	}
 
+	/** O arquivo em que o serviço grava a assinatura do documento: o id sem extensão, com .p7s. */
+	private static Path assinaturaEnviada(String documento) {
+		return DocumentService.uploads().resolve(documento.split("[.]")[0] + ".p7s");
+	}
+
 	private static void clicar(String texto) throws Exception {
 		// Waits for an enabled button, since the controls are off while a task runs.
 		JButton botao = esperar(() -> achar(janela, JButton.class, b -> b.getText().equals(texto) && b.isEnabled()));
